A run of history entries looks like one card only when the caller has already marked every entry with the right TOP, MIDDLE, BOTTOM or SINGLE position. When positions are worked out for only part of a list, for example page by page, one day splits into two cards and its date appears twice.

Let a screen with a lazy list hand over the whole history, newest or oldest first, and get correct groups: neighbouring entries with the same date form one card with one date header, whatever positions they carry. Drawing a single entry by its own position must keep working unchanged.

The present entry point is renderByPosition. It takes one MobiCoinsItemModel, switches on item.viewPosition to pick renderTop, renderMiddle, renderBottom or renderSingle, and then calls ThemeSetup.verticalGap() when the position is BOTTOM or SINGLE. It knows nothing about the entries before and after the one it draws.

The file's opening comment states the consequence plainly: grouping depends only on the caller giving a run the positions TOP, then any MIDDLEs, then BOTTOM, or SINGLE for a lone item. That is a property of the whole list, yet it is stored on each entry. Anything that computes it from part of the list, or computes it once and then changes the list, produces a wrong picture, and nothing here can detect that.

Paging is the clearest example. Suppose the first page holds two entries dated "12 May", and the second page holds one more dated "12 May" followed by one dated "11 May". If each page is marked on its own, the positions are TOP, BOTTOM, SINGLE, SINGLE. Under the present lines, the second entry closes the group and is followed by a gap. The third entry is then drawn by renderSingle as a group of its own, so "12 May" appears as a header twice.

The correct positions for those four entries are TOP, MIDDLE, BOTTOM, SINGLE. The first three then join into one card under one date, a gap follows the third and fourth entries, and "11 May" stands apart. The information needed to reach that answer is already in the models, because each one carries the date that the header shows. A run is simply a stretch of neighbouring entries with equal dates.

So I want a way to draw the whole history that derives each position from the neighbours at the moment of drawing. I make it an extension on LazyListScope called renderHistory, which takes the list and emits one lazy item per entry through itemsIndexed. A history can grow long, and a plain Column would compose every card at once. An extension also lets the screen put its own items before or after the history in the same LazyColumn. LazyListScope and itemsIndexed come from the Compose foundation library, which the file already uses, so only two imports are needed.

The derivation goes into its own function, historyPosition, which takes the list and an index. It compares the entry's date with the previous and the next entry's date, which gives two booleans. Both true means MIDDLE, only the previous one means BOTTOM, only the next one means TOP, and neither means SINGLE. These four outcomes cover every combination, so no entry is left without a layout.

I considered correcting viewPosition on the models instead. That would mean either mutating objects that the caller owns or copying them, and I would have to check whether the model supports either. It would also leave the same stale value waiting for the next list change. Passing the position next to the item avoids both problems and never alters the data.

That is why renderByPosition gains a second parameter, position, whose default is item.viewPosition. A call that passes only the item therefore evaluates the same when and the same gap condition on the same value as today. renderHistory passes the derived position explicitly. Both paths share one switch and one gap rule, so they cannot drift apart. All three uses of item.viewPosition inside the body have to move to the parameter. If only the when used it, a BOTTOM entry redrawn as MIDDLE would still be followed by a gap, and the card would be cut in two.

I could also make the four render functions take neighbours or booleans and decide their own corners. I prefer to leave them alone. Each one already draws a position correctly when it is told the right one, as the comment on renderBottom shows: no date header, no top padding, and only the bottom corners rounded. The fault lies in who chooses the position, not in the drawing.

The ends of the list need care. Before index 0 and after the last index there is no neighbour, and getOrNull returns null there. I test for null before comparing dates, so a missing neighbour never counts as belonging to the same run. A list of one entry therefore gives SINGLE, and the first and last entries of a longer list can only open, close or stand alone. An empty list emits no items, so historyPosition is never called for it.

Only neighbours are compared, and that is deliberate. If "12 May" appears, then "11 May", then "12 May" again, the result is three separate groups, because the function does not reorder entries. The caller decides the order, and either direction works since the comparison is symmetric. Dates are compared exactly as they would be displayed, so two entries join only when their headers would read the same. Formatting one day in two different ways would split it, but it would also show two different headers, so the picture stays honest.

The lazy list must also follow changes. When a page is appended and the screen passes the new list, the content block runs again, and the former last entry gets its position from its new neighbour. In the example, the second entry goes from BOTTOM to MIDDLE without anyone touching the model. This relies on the caller passing a new list or an observable one. A plain mutable list changed in place would probably not trigger recomposition, as is usual in Compose. The cost is two date comparisons per composed entry, which needs no caching.

A few comments become false and have to change with the code. The opening comment says that grouping depends only on the caller, which will hold for renderByPosition but not for renderHistory. The comment on renderByPosition says that the item's viewPosition alone decides the layout, which will be true only when no other position is passed. The remark about the gap following the third and fourth of TOP, MIDDLE, BOTTOM, SINGLE remains correct.

Tests should pin the derivation first, and I keep historyPosition internal rather than private so that a plain unit test in the module can call it without a Compose runtime. The cases are one entry, two entries with equal dates, two with different dates, three with equal dates, and the four-entry paging example, which must give TOP, MIDDLE, BOTTOM, SINGLE even though the models carry TOP, BOTTOM, SINGLE, SINGLE. A repeated but non-adjacent date should give separate groups. A Compose test could then check that "12 May" appears exactly once when the paging example is drawn through renderHistory, and that renderByPosition with only an item still follows viewPosition.

@@ -1,11 +1,16 @@
 /*
- * Draws one history entry as a dark card and chooses one of four layouts from the item's
- * viewPosition, so that a run of entries looks like one grouped card. renderByPosition is the
- * entry point and calls renderTop, renderMiddle, renderBottom or renderSingle. All four draw the
- * same inner content: the title, a "+" score, a time icon and the time text. They differ only in
- * outer top padding, whether the date header is shown, and which corners are rounded. No state is
- * shared; grouping depends only on the caller giving a run the positions TOP, then any MIDDLEs,
- * then BOTTOM, or SINGLE for a lone item.
+ * Draws history entries as dark cards and chooses one of four layouts for each entry, so that a
+ * run of entries looks like one grouped card. There are two entry points. renderHistory takes the
+ * whole list inside a lazy list and works out the groups itself: neighbouring entries with equal
+ * dates form one run. renderByPosition draws one entry and calls renderTop, renderMiddle,
+ * renderBottom or renderSingle. All four draw the same inner content: the title, a "+" score, a
+ * time icon and the time text. They differ only in outer top padding, whether the date header is
+ * shown, and which corners are rounded.
+ *
+ * No state is shared. A caller that uses renderByPosition directly is responsible for the
+ * grouping: a run needs the positions TOP, then any MIDDLEs, then BOTTOM, or SINGLE for a lone
+ * item. renderHistory does not read the viewPosition of its items, so positions that were set for
+ * only a part of the list cannot break a group there.
  */
 package app.ui.screens
 
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +39,28 @@
 import uz.mobiuz.mobiservice.dev.model.dalreza.history.MobiCoinsItemViewPosition
 
 /**
+ * Adds the whole history to a lazy list, one lazy item per entry. Neighbouring entries with the
+ * same date are drawn as one card under one date header.
+ *
+ * The positions come from the neighbours in [items], not from each item's viewPosition, so the
+ * groups stay right when the list was loaded in pages or has grown since the positions were set.
+ * The order of [items] is kept: a date that returns after another date opens a new group.
+ */
+fun LazyListScope.renderHistory(
+    items: List<MobiCoinsItemModel>
+) {
+
+    // The card and its trailing gap belong to the same lazy item, so the list needs no spacing of
+    // its own; spacing between lazy items would tear the cards of a group apart.
+    itemsIndexed(items) { index, item ->
+        renderByPosition(
+            item = item,
+            position = historyPosition(items, index)
+        )
+    }
+}
+
+/**
  * Closes a group. It has no date header and no top padding, and only the bottom corners are
  * rounded, so its background meets the card above it with no seam.
  */
@@ -372,17 +401,19 @@
 }
 
 /**
- * Entry point for one list entry. The item's viewPosition alone decides the layout and whether a
- * trailing gap is added.
+ * Entry point for one list entry. The position alone decides the layout and whether a trailing
+ * gap is added. It is the item's own viewPosition unless the caller passes another one, as
+ * renderHistory does with the position it derives from the whole list.
  */
 @Composable
 fun renderByPosition(
-    item: MobiCoinsItemModel
+    item: MobiCoinsItemModel,
+    position: MobiCoinsItemViewPosition = item.viewPosition
 ) {
 
     // Each position maps to exactly one render function; all four draw the same inner row and time
     // line.
-    when (item.viewPosition) {
+    when (position) {
         MobiCoinsItemViewPosition.TOP -> renderTop(item)
         MobiCoinsItemViewPosition.MIDDLE -> renderMiddle(item)
         MobiCoinsItemViewPosition.BOTTOM -> renderBottom(item)
@@ -390,11 +421,43 @@
     }
 
     // This gap is added only after the item that ends a group, so the cards of one group join.
-    if (item.viewPosition == MobiCoinsItemViewPosition.BOTTOM ||
-        item.viewPosition == MobiCoinsItemViewPosition.SINGLE
+    if (position == MobiCoinsItemViewPosition.BOTTOM ||
+        position == MobiCoinsItemViewPosition.SINGLE
     ) {
         // With positions TOP, MIDDLE, BOTTOM, SINGLE in order, a gap follows only the third and
         // fourth items, so the first three form one card and the fourth stands apart.
         ThemeSetup.verticalGap()
     }
 }
+
+/**
+ * Works out where the entry at [index] stands in its run of equal dates. Only the direct
+ * neighbours count, so the result does not depend on whether the list runs from new to old or
+ * from old to new.
+ *
+ * For the dates "12 May", "12 May", "12 May", "11 May" the positions are TOP, MIDDLE, BOTTOM,
+ * SINGLE.
+ */
+internal fun historyPosition(
+    items: List<MobiCoinsItemModel>,
+    index: Int
+): MobiCoinsItemViewPosition {
+    val date = items[index].date
+
+    // getOrNull returns null before the first entry and after the last one. A missing neighbour
+    // never joins, so the ends of the list always open or close a group.
+    val previous = items.getOrNull(index - 1)
+    val next = items.getOrNull(index + 1)
+
+    // The dates are compared as they are displayed: two entries share a card only if their date
+    // headers would read the same.
+    val joinsPrevious = previous != null && previous.date == date
+    val joinsNext = next != null && next.date == date
+
+    return when {
+        joinsPrevious && joinsNext -> MobiCoinsItemViewPosition.MIDDLE
+        joinsPrevious -> MobiCoinsItemViewPosition.BOTTOM
+        joinsNext -> MobiCoinsItemViewPosition.TOP
+        else -> MobiCoinsItemViewPosition.SINGLE
+    }
+}
